The two info handlers in the player screen, the tag-result callback and the no-file runnable, each assign the same set of info fields, clear the same ones, blank the comment, build the info text and mark the info as available. The only difference between them is where the tag values come from and when the previous info dialog is removed. Because the logic is written out twice, a later change to one path, such as a new field, can easily miss the other. The goal is to fill the fields in one place while keeping each handler's current results and call order.

Today the screen has two handlers that end by showing dialog 2. InfoCallback.onTrackInfo dismisses dialog 3, cancels the tag read and sets infoTitle from the item. It then either copies artist, album and year from trackInfo or sets all three to "" when trackInfo is null. After that it blanks infoComment, sets infoDescription from the item, calls buildInfoText, sets infoAvailable, calls removeInfoDialog and shows dialog 2. NoFileInfo.run dismisses dialog 3, cancels the tag read and calls removeInfoDialog. It then makes the same six assignments that InfoCallback makes on its null branch, calls buildInfoText, sets infoAvailable and shows dialog 2.

Eight lines of field-setting are therefore copied almost verbatim. The only link between the copies is a Javadoc sentence on NoFileInfo.run saying it leaves the same values as InfoCallback given null trackInfo. Nothing enforces that promise. If someone adds an info field, changes how the comment is filled, or moves the point where infoAvailable is set, they have to remember both handlers. The class comments already stress that stale values from an earlier item must never survive. A forgotten clear in one copy would bring back exactly that bug.

I want one static helper next to buildInfoText that takes the activity, the item and a TrackInfo that may be null. It sets infoTitle from the item. It copies artist, album and year from the tags when they are present and clears them otherwise. It blanks infoComment, takes infoDescription from the item, builds the text and sets infoAvailable. The nullable TrackInfo parameter maps directly onto both callers. InfoCallback passes what it received, and NoFileInfo passes null. With that, the Javadoc claim that NoFileInfo leaves the same values as InfoCallback given null trackInfo holds by construction.

One alternative is to have NoFileInfo just call new InfoCallback(owner, item).onTrackInfo(null). I reject it because the two handlers do not call removeInfoDialog at the same moment. InfoCallback calls it after the fields are filled and infoAvailable is set. NoFileInfo calls it before touching any field. removeInfoDialog lives outside this class and probably relates to the info dialog's state, and it may read or reset what the fields hold. Reordering it could change behaviour I cannot rule out. So each handler keeps its own sequence of dialog calls, and only the block from infoTitle through infoAvailable moves into the helper. That block is contiguous in both handlers, so the calls around it keep their exact order.

A second alternative is a helper that takes artist, album and year as three strings, with callers passing the tag values or empty strings. That pushes the null check back into InfoCallback and leaves NoFileInfo repeating the "clear three fields" decision as three literal arguments. Passing the TrackInfo keeps the clearing rule in one place.

Order within the filled block also matters. buildInfoText reads infoArtist, infoAlbum, infoYear, infoDescription and infoComment, so it must run after all of them are set. That is why the comment about never mixing this item's values with an earlier item's moves into the helper along with the call. infoAvailable is still set right after the text is built, as both handlers do now. The null-branch comment and the "comment is blanked whether or not tags arrived" comment move with their code, and the remaining comment in InfoCallback about removeInfoDialog ordering stays accurate. The infoAvailable field doc says both info handlers set it. After the change, both do so through the shared fill, so I reword the doc to say it is set when the info fields are filled, just before dialog 2. NoFileInfo.run's Javadoc gains a note that it relies on the same fill with null tags.

Take a track item whose title is "Intro" and whose description is "Live set", with tags giving artist "A", album "B" and year "1999". Under the current lines InfoCallback ends with infoTitle "Intro", infoArtist "A", infoAlbum "B", infoYear "1999", infoComment "" and infoDescription "Live set". infoText is info_text_year formatted with those values through text and then trimmed, and infoAvailable is true. Under the new lines the helper makes the same assignments in the same order, so the fields and the text are identical. For the same item on the no-file path, both today and after the change, artist, album and year become "", while title and description still come from the item. If a previous item had left infoYear as "2005", it is still overwritten with "" in both versions.

InfoFailure does not change. It never touches the info fields or infoAvailable, and it should stay that way because the field comment says the failure path leaves infoAvailable as it was. PlayCallback and keptLoadMessage are unrelated to this duplication and stay as they are. The test suite builds this activity as one of its player variants, and nothing public changes. The helper is new, package-level and static like buildInfoText, and no existing name moves.

A useful test would drive both handlers for the same item after a first item with full tags has been shown. It should assert that infoArtist, infoAlbum, infoYear and infoComment are empty on the no-file path and on the callback path with null trackInfo, and that infoText and infoAvailable match between the two paths. A second case should confirm that InfoFailure leaves every field, including infoAvailable, untouched.

@@ -28,7 +28,8 @@
      */
     String infoDescription;
     /**
-     * Set by both info handlers just before dialog 2 is shown; InfoFailure leaves it as it was.
+     * Set when the info fields are filled, just before dialog 2 is shown; InfoFailure leaves it as
+     * it was.
      */
     boolean infoAvailable;
 
@@ -92,6 +93,32 @@
     }
 
     /**
+     * Fills the info fields for item, taking artist, album and year from tags or clearing them when
+     * tags is null, then builds infoText and marks the info as available. The title and description
+     * always come from the item and the comment is always blanked.
+     */
+    static void fillInfoFields(Audioplayer_1596204264_13e7144da5 activity, AudioItem item, TrackInfo tags) {
+        activity.infoTitle = item.title;
+        // Null tags clear artist, album and year so values from an earlier item don't remain.
+        if (tags != null) {
+            activity.infoArtist = tags.artist;
+            activity.infoAlbum = tags.album;
+            activity.infoYear = tags.year;
+        } else {
+            activity.infoArtist = "";
+            activity.infoAlbum = "";
+            activity.infoYear = "";
+        }
+        // The comment is blanked whether or not tags arrived.
+        activity.infoComment = "";
+        activity.infoDescription = item.description;
+        // Built only after every field is set, so the text never mixes this item's values with an
+        // earlier item's.
+        buildInfoText(activity);
+        activity.infoAvailable = true;
+    }
+
+    /**
      * Load callback tied to one AudioItem.
      */
     static final class PlayCallback implements AudioLoader.LoadCallback {
@@ -140,25 +167,7 @@
             // Dismisses dialog 3, fills the info fields from the result, then shows dialog 2.
             owner.removeDialog(3);
             cancelTagRead(owner);
-            owner.infoTitle = item.title;
-            // Null track info clears artist, album and year so values from an earlier item don't
-            // remain.
-            if (trackInfo != null) {
-                owner.infoArtist = trackInfo.artist;
-                owner.infoAlbum = trackInfo.album;
-                owner.infoYear = trackInfo.year;
-            } else {
-                owner.infoArtist = "";
-                owner.infoAlbum = "";
-                owner.infoYear = "";
-            }
-            // The comment is blanked whether or not tags arrived.
-            owner.infoComment = "";
-            owner.infoDescription = item.description;
-            // Built only after every field is set, so the text never mixes this item's values with
-            // an earlier item's.
-            buildInfoText(owner);
-            owner.infoAvailable = true;
+            fillInfoFields(owner, item, trackInfo);
             // Here removeInfoDialog runs after the fields are set; NoFileInfo runs it before.
             removeInfoDialog(owner);
             owner.showDialog(2);
@@ -180,21 +189,15 @@
         }
 
         /**
-         * Leaves the same field values as InfoCallback given null trackInfo.
+         * Leaves the same field values as InfoCallback given null trackInfo, since both fill them
+         * through fillInfoFields.
          */
         @Override
         public final void run() {
             owner.removeDialog(3);
             cancelTagRead(owner);
             removeInfoDialog(owner);
-            owner.infoTitle = item.title;
-            owner.infoArtist = "";
-            owner.infoAlbum = "";
-            owner.infoYear = "";
-            owner.infoComment = "";
-            owner.infoDescription = item.description;
-            buildInfoText(owner);
-            owner.infoAvailable = true;
+            fillInfoFields(owner, item, null);
             owner.showDialog(2);
         }
     }
